Two startup requests in SplashViewModel can end without telling the caller anything. When the APK download is asked for with a null or blank url, no download starts and the progress callback never fires, so the screen that asked cannot tell this from a slow start. When the OEM branding lookup fails, the error is dropped and the caller hears nothing.

Let callers choose to be told in both cases, and pass on the error for the failed lookup. Existing calls must compile unchanged and behave as they do today, including which callbacks they receive.

Both silent endings are visible in the code. In downloadApk the whole call to downloadFileUseCase sits under the condition url.isNullOrBlank().not(), and there is no else branch. In getOemDeviceInfo the result is folded with fnL = {}, so the Failure arrives in the view model and is thrown away there. The comments in both functions describe this silence correctly, which means it is known behaviour, but a caller has no means of reacting to it.

This matters because the only signal a caller gets is a callback that may or may not come. AppUpdateDialog starts its download through downloadApk with a progress lambda. With an empty url that lambda never runs, and waiting longer does not help. The branding lookup has the same flaw: SplashActivity passes one lambda, and after a failed request it cannot tell whether the answer is late or will never come.

I will give each function one optional callback with an empty default. For the download it is notStarted, which takes no argument because the only cause is a missing url. For the lookup it is failure, which takes a Failure, since the error already exists at that point and the caller may want to look at it. The empty defaults keep today's silence for anyone who does not ask.

There are shortcuts that use the existing callbacks, and I reject both. Calling progress with done set to true for a blank url would claim that a file is ready at path when nothing was written. Calling block with null after a failed lookup would mix up two different answers, because null already means that the lookup succeeded and no entry matched. It would also change what SplashActivity receives today, since its lambda would suddenly run on errors.

The position of the new parameters matters. Both known callers pass their lambda in trailing position, and Kotlin binds such a lambda to the last parameter. So notStarted has to come before progress, and failure has to come before block. With that order, downloadApk(url, path) followed by a lambda still sets progress, and getOemDeviceInfo followed by a lambda still sets block. Placing the new parameters last would bind those lambdas to the wrong callback or stop them compiling.

Take downloadApk with url set to "" and a path. Today the condition is false, the function returns, and nothing is called. With the new lines notStarted runs once and the function returns before it reaches downloadFileUseCase; a null url or one of three spaces goes the same way. For a lookup that ends in a Failure, today the empty fnL lambda swallows it. With the new lines that same Failure object reaches the caller's failure callback, block stays uncalled, and nothing is stored, so a setting cached by an earlier lookup remains.

Turning the condition into an early return also lets the compiler treat url as non-null afterwards, so the url!! assertion can go. One detail deserves a comment: notStarted runs synchronously, before downloadApk returns, so a caller should have its own state ready before making the call. It also covers only a download that never starts. How a download that breaks off midway is reported depends on DownloadFileUseCase and still has to be checked; I leave it alone. The header comment and the comment on the lookup need updating, because they should mention the new callbacks.

A test should pin down that null, "" and a blank string each call notStarted exactly once and never reach the use case, and that a real url reaches it with the same url, path and progress callback while notStarted stays silent. For the lookup, a Failure should reach failure and not block, and a successful result should reach block and not failure. Both functions should also be called without the new argument, to show that the old call forms still compile and stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work: the init steps for the repository, USB printers and
  * Alipay, plus the version check, APK download and OEM branding lookup. Requests go through use
- * cases on the view model's scope and return through caller callbacks. The group id and cached
- * settings are kept in MMKVUtil.
+ * cases on the view model's scope and return through caller callbacks. A download that cannot start
+ * and a failed branding lookup are reported only to callers that pass the optional callback for it.
+ * The group id and cached settings are kept in MMKVUtil.
  */
 package com.weltanix.pos.viewmodel
 
@@ -58,21 +59,30 @@
 		}
 	}
 	
+	/**
+	 * Downloads the file at url to path and reports through progress. If url is null or blank,
+	 * there is nothing to download and notStarted runs instead, on the calling thread and before
+	 * this function returns.
+	 */
 	fun downloadApk(
 		url: String?,
 		path: String,
+		notStarted: () -> Unit = {},
 		progress: (progress: BigDecimal, done: Boolean) -> Unit
 	) {
 		// A null or blank url starts no download and never calls progress.
-		if (url.isNullOrBlank().not())
-			downloadFileUseCase(
-				DownloadFileUseCase.DownloadParams(
-					url = url!!,
-					path = path,
-					callback = progress
-				),
-				scope
-			)
+		if (url.isNullOrBlank()) {
+			notStarted()
+			return
+		}
+		downloadFileUseCase(
+			DownloadFileUseCase.DownloadParams(
+				url = url,
+				path = path,
+				callback = progress
+			),
+			scope
+		)
 		
 		
 	}
@@ -116,15 +126,18 @@
 	
 	// 获取OEM信息
 	
-	fun getOemDeviceInfo(block: (DeviceOemSetting?) -> Unit) {
-		// On failure nothing is stored and block is not called. On success the first entry with
-		// isDel 0 and oemStatus 2 is cached. If no entry matches, the cached setting becomes null
-		// and block receives null.
+	fun getOemDeviceInfo(
+		failure: (Failure) -> Unit = {},
+		block: (DeviceOemSetting?) -> Unit
+	) {
+		// On failure nothing is stored, block is not called and failure receives the error. On
+		// success the first entry with isDel 0 and oemStatus 2 is cached and failure is not called.
+		// If no entry matches, the cached setting becomes null and block receives null.
 		queryOemInfoUseCase.invoke(
 			MMKVUtil.groupId,
 			scope
 		) { either ->
-			either.fold(fnL = {}, fnR = {
+			either.fold(fnL = failure, fnR = {
 				val model = it.list.firstOrNull { device ->
 					device.isDel == 0 && device.oemStatus == 2
 				}
